The logging socket takes exactly one WSLogRecord per serialized object, so a sender with many records waiting must write a new stream header and class description for each one. If it sends them together as a WSLogRecord array, the read fails on a cast and none of the records arrive.

Please let one serialized WSLogRecord array be received as a batch, with its records reaching the interested party one at a time and in order. If the party refuses a record partway, the rest should not be delivered, and that loss should be logged. Senders of single records must notice no difference.

Each call to readStrategy builds a fresh ObjectInputStream, reads one object, casts it to WSLogRecord and gives it to the party. The comment above the stream spells out the price: the sender has to write a new header before every record. Serialization also repeats the class description in each new stream, because nothing is remembered from one stream to the next. For a sender that has queued up a burst of records, much of the traffic is the same preamble repeated.

The obvious remedy on the sending side is to serialize a WSLogRecord array. The receiving side is already halfway there. The comment on isAcceptedClassName says array prefixes are stripped before the package is checked, so "[LWS.Tools.WSLogRecord;" reduces to "WS.Tools.WSLogRecord", which falls under the accepted WS. names. The array therefore deserializes without trouble, and then the cast to WSLogRecord throws a ClassCastException. That is not an IOException, so it probably leaves the method altogether instead of being reported as a failed read.

The need is thus narrow: recognise the array after it has been read and walk through it. I could instead keep one ObjectInputStream open across calls, which would save the repeated headers too, but that breaks every existing sender, since each of them writes a header per record. Accepting a java.util list is another possibility, but a list says nothing about its element type, so every element would need its own check. A WSLogRecord array can only hold records or nulls, which keeps the handling small and leaves the class name check as it is.

The single-record path has to stay exactly as it is. I read the object into an Object variable, test for WSLogRecord[] first, and otherwise perform the same cast as before. Order matters for one odd input: a serialized null is not an instance of the array type, so it still passes the cast and goes to the party as null, as it does now. Any other type still fails on the cast, whether or not a party is set. I leave that alone, because it is a separate question from batches.

The return value needs a decision, as there is one boolean for many records. Today the party's answer to the record is returned directly. The superclass probably takes false as a sign to stop reading, though that still has to be checked. I therefore stop at the first record the party answers with false and return false, which comes closest to what the same records sent singly would give. Delivering the remainder after a refusal would ignore the party's answer.

Stopping early has a consequence that single records lack: the later ones have already been taken off the stream and are gone. The sender has no way to learn this from the socket, so I log it through the existing log method at LOG_SEVERITY_SEVERE, giving the position and the batch length. When the refused record sits in the last slot nothing follows it, so no message is needed.

Take an array of three records a, b and c, with a party that accepts everything. Under the present lines the cast throws and the party sees none of them. Under the new lines it gets a, b and c in that order and readStrategy returns true. If the party refuses b, it has seen a and b, c is not delivered, the result is false, and the message ends in "refused at position 2 of 3". A lone record a gives one processObjectInput call and the party's own answer, both before and after.

Two edge cases remain. A sender may fill a fixed-size array only partly, so null slots are skipped rather than passed on; they are not records. An empty array, or one holding only nulls, returns true, because nothing was refused and false would look like a failure. With no party set, a batch returns false, matching the existing description of readStrategy for that case. The position in the message counts slots, nulls included, so it matches the array the sender built.

The comments that speak of one record per object need to mention batches as well, above all the one about the header, since a sender's author will rely on it. Tests should pin down delivery order, the stop on refusal with its logged position, silence when the last slot is refused, skipped nulls, the empty array, and a batch arriving with no party. A single record followed by a batch on the same connection, each with its own header, is also worth covering.

@@ -1,8 +1,9 @@
 /*
- * Receives Java-serialized WSLogRecord objects and passes each one to
- * interestedParty.processObjectInput. During deserialization, class resolution is limited to names
- * under WS. or java. and to primitive arrays. readStrategy returns the party's result, or false
- * when there is no party or when reading fails.
+ * Receives Java-serialized WSLogRecord objects, singly or as a WSLogRecord array (a batch), and
+ * passes each record to interestedParty.processObjectInput. During deserialization, class
+ * resolution is limited to names under WS. or java., arrays of these, and primitive arrays.
+ * readStrategy returns the party's result, or false when there is no party or when reading fails.
+ * For a batch the result is true unless the party refuses one of its records.
  */
 package WS.Tools;
 
@@ -13,7 +14,11 @@
 import java.io.ObjectStreamClass;
 import java.net.Socket;
 
-/** Socket that receives WSLogRecord objects and hands them to its interested party. */
+/**
+ * Socket that receives WSLogRecord objects and hands them to its interested party. A sender with
+ * several records waiting may write them as one WSLogRecord array; the party still gets them one
+ * at a time, in array order.
+ */
 public class WSObjectSocketForLogging extends WSObjectSocketWithAsynchronousInput {
 	WSObjectSocketForLoggingInterface interestedParty;
 	
@@ -35,10 +40,12 @@
 	interestedParty.log(severity, isFatal, sourceClass, sourceMethod, description);
 }
 
+/** Reads one serialized object, either a single record or a batch, and passes it on. */
 protected boolean readStrategy(InputStream inputStream) {
 	try {
 		// Each call builds a new ObjectInputStream, which reads a stream header first, so the
-		// sender must write a fresh header before every record.
+		// sender must write a fresh header before every single record and before every batch,
+		// but not between the records of a batch.
 		ObjectInputStream objInStream = new ObjectInputStream(inputStream) {
 			// Checking before super.resolveClass means a rejected class is never loaded; the
 			// InvalidClassException is caught below as an IOException.
@@ -48,7 +55,10 @@
 				return super.resolveClass(desc);
 			}
 		};
-		WSLogRecord rec = (WSLogRecord) objInStream.readObject();
+		Object received = objInStream.readObject();
+		if (received instanceof WSLogRecord[])
+			return processBatch((WSLogRecord[]) received);
+		WSLogRecord rec = (WSLogRecord) received;
 		if(interestedParty!=null)
 			return interestedParty.processObjectInput(rec);
 	}
@@ -62,8 +72,30 @@
 }
 
 /**
+ * Passes the records of one batch to the interested party in array order, skipping null slots.
+ * The first record that the party answers with false ends the batch, and the result is false. The
+ * records after it are already off the stream and are lost, so this is logged. When nothing is
+ * refused, even because the batch is empty, the result is true. Without a party it is false.
+ */
+private boolean processBatch(WSLogRecord[] batch) {
+	if (interestedParty == null)
+		return false;
+	for (int i = 0; i < batch.length; i++) {
+		if (batch[i] == null)
+			continue;
+		if (!interestedParty.processObjectInput(batch[i])) {
+			if (i < batch.length - 1)
+				log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSObjectSocketForLogging", "processBatch", new StringBuffer(Thread.currentThread().getName()).append("-rest of log record batch not delivered, refused at position ").append(i + 1).append(" of ").append(batch.length).toString());
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
  * Strips array prefixes before checking the package. "[I" gives i=1 and length 2, so it is
  * accepted as a primitive array. "[[Ljava.lang.String;" reduces to "java.lang.String" and is
+ * accepted. A batch, "[LWS.Tools.WSLogRecord;", reduces to "WS.Tools.WSLogRecord" and is
  * accepted. "[Lcom.x.Y;" reduces to "com.x.Y" and is rejected.
  */
 private static boolean isAcceptedClassName(String name) {
